WeekOffViewModel saves the week off answer on top of a ring it read when it was constructed. If the stored ring changes while the view model is alive, for example its placed date or wearing state, answering the question puts the older values back, and the newer ones are lost without any sign. Answering should change only weekOffGetPeriod relative to the ring that is stored at that moment, with the same set of ring fields carried over as today. Logging, the order of saving before navigating, and both routes must stay as they are.

The ring property calls onboardingRepository.getRing() in its initializer, so it is evaluated once, when WeekOffViewModel is constructed. saveWeekOff later builds a new Ring, fills oftenPut, lastDayOfWeek, lastDayOfMonth, dateCurrentPlaced and currentlyWearing from that property, sets weekOffGetPeriod from the answer and passes the result to saveRing. Five of the six values it writes are therefore as old as the view model, and only one is new.

The KDoc on the property already admits the consequence: a ring saved after construction is overwritten by the older values. WeekOffFragment obtains the view model through by viewModel(), so the object can live considerably longer than a single tap. Any other onboarding step that saves a ring in that time, probably one the user reaches and then returns from, has its result silently reverted by the next answer here. A documented hazard is still a hazard, and the data at stake is what the user has just entered.

Take a view model constructed while the stored dateCurrentPlaced is 1 May. Something then saves a ring with 8 May, and the user answers yes, so saveWeekOff(true) runs. Today the saved ring has weekOffGetPeriod true and dateCurrentPlaced 1 May, which undoes the correction. When the ring is read inside saveWeekOff, the saved ring has weekOffGetPeriod true and dateCurrentPlaced 8 May. If nothing changes the stored ring in between, both versions copy the same five values, so the ordinary path through the question gives the same result as before.

The cause is only the moment of the read, so I drop the property and call getRing() in saveWeekOff, directly before the save. Refreshing a cached ring at some earlier point, such as when the screen is shown, would shorten the stale period but not remove it, and the class would still carry state that somebody has to remember to refresh. Nothing in the saving path needs the ring before an answer arrives, so a local value is enough.

With the property gone, I also separate the two jobs that saveWeekOff does now. Building the new ring moves to a private extension, withWeekOff, which takes its values from its receiver and the answer passed to it, and nothing else. saveWeekOff is then a read, a call to withWeekOff and a save. This makes it hard to bring the defect back by accident, because the copying code no longer has a field of the view model to reach for. Inside apply the bare names refer to the new Ring, so I bind the receiver to a local called source to keep the two rings apart.

A shorter version would set weekOffGetPeriod directly on the ring that getRing() returns and save that same object. I avoid it for two reasons. The repository may hand out an instance that it or another screen also holds, and changing it in place would expose the answer before saveRing runs. It would also carry over any Ring field outside the five that are copied today, whereas those fields now get whatever Ring() gives them. That may deserve its own decision, but it should not slip in with this one.

The read and the save are still two calls, so a write landing exactly between them would be lost. That gap lasts for one short function instead of the lifetime of the view model, and closing it would need support in the repository. A second answer in the same view model now starts from the ring that the first answer saved. In onOptionSelected, the analytics call still comes first and the save still precedes the weekOff branch. The comments need care as well: the file header names saveWeekOff as the place where the fields are listed, which stops being true, and the warning on the property goes away with it.

A test should construct the view model with one stored ring, replace the stored ring with one that differs in all five copied fields, answer, and check that the saved ring has the newer five values plus the answer. It should do this for both true and false. It is also worth checking that the ring returned by getRing() keeps its own weekOffGetPeriod, since that pins down that withWeekOff builds a new object. A last case with an unchanged stored ring guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Stores whether the user takes a week off, keeping the other Ring fields listed in saveWeekOff
- * from the stored ring, and then routes. A yes goes through checkPeriodQuestion with
+ * Stores whether the user takes a week off, keeping the other Ring fields listed in withWeekOff
+ * from the ring that is stored when the question is answered, and then routes. The view model
+ * holds no ring of its own. A yes goes through checkPeriodQuestion with
  * goToPeriodQuestion as its callback; a no calls the inherited navigateToCycle. Options carry
  * Boolean flags that onOptionSelected reads by index, and the answer is logged and saved before
  * navigation.
@@ -22,28 +23,34 @@
     stringUtils: ResourceProvider
 ) : FentaViaViewModel(repository, stringUtils) {
 
-    /**
-     * Snapshot taken at construction; saveWeekOff copies from it, so a ring saved to the
-     * repository after this view model exists would be overwritten by these older values.
-     */
-    private val ring = onboardingRepository.getRing()
-
     private fun goToPeriodQuestion() {
         mutableActivityTarget.value = PeriodPredictabilityFragment::class.java
     }
 
+    /**
+     * Reads the stored ring on every call, so values saved to the repository while this view
+     * model is alive are kept.
+     */
     private fun saveWeekOff(isWeekOff: Boolean) {
-        // Copies the placed date and wearing state as well, so of the fields listed here only
-        // weekOffGetPeriod changes.
-        val updatedRing = Ring().apply {
-            oftenPut = ring.oftenPut
-            lastDayOfWeek = ring.lastDayOfWeek
-            lastDayOfMonth = ring.lastDayOfMonth
-            dateCurrentPlaced = ring.dateCurrentPlaced
-            currentlyWearing = ring.currentlyWearing
+        val storedRing = onboardingRepository.getRing()
+        onboardingRepository.saveRing(storedRing.withWeekOff(isWeekOff))
+    }
+
+    /**
+     * Builds a new Ring from the receiver, which itself is left unchanged. The placed date and
+     * wearing state are copied as well, so of the fields listed here only weekOffGetPeriod
+     * changes.
+     */
+    private fun Ring.withWeekOff(isWeekOff: Boolean): Ring {
+        val source = this
+        return Ring().apply {
+            oftenPut = source.oftenPut
+            lastDayOfWeek = source.lastDayOfWeek
+            lastDayOfMonth = source.lastDayOfMonth
+            dateCurrentPlaced = source.dateCurrentPlaced
+            currentlyWearing = source.currentlyWearing
             weekOffGetPeriod = isWeekOff
         }
-        onboardingRepository.saveRing(updatedRing)
     }
 
     fun loadOptions() {
@@ -59,7 +66,7 @@
         // navigated.
         getOptionBoolFlag(index)?.let { weekOff ->
             logOnboardingEvent(OnboardingEvent.RING_BREAK_VIEWED, TrackingProperty.RING_BREAK_SCHEDULE, weekOff)
-            // Saved before either route is taken.
+            // Saved before either route is taken, on top of the ring stored at this moment.
             saveWeekOff(weekOff)
 
             if (weekOff) {
